When an insurance card fails to load on the patient screen, the user only sees an error. Tapping the card then offers the file picker, as if the patient had no card, so an existing card can be replaced by mistake. A failed load should offer a retry, and tapping the card after such a failure should load it again instead of opening the picker. A failed deletion should offer a retry too. Retrying an upload or deletion must never override a different upload or deletion started later; in that case it should do nothing, and a failure that is already outdated should show only the error.

The insurance card can fail in three ways on this screen, and the event collector treats them unevenly. `UploadInsuranceCardFailed` shows a snack bar with a retry action, while `LoadInsuranceCardFailed` and `DeleteInsuranceCardFailed` only show a message. After either of those two, the snack bar gives no direct way to repeat what failed.

The load failure has a worse consequence in `onInsuranceCardClick`. That handler reads `insuranceCardFlow.value` and has two outcomes: a card opens its URL, and null opens the picker. Null is also the likely value after a failed load, when nobody knows whether the patient has a card. The user is then invited to pick a file, and uploading it can replace a card that was there all along.

The handler therefore needs one more fact, namely whether the last load failed while no card was known. I keep it in `insuranceCardLoadFailed`, a plain boolean. Only the click handler reads it, and nothing in the composition depends on it, so Compose state or a flow would add machinery without a reader. The collectors that write it run in the lifecycle owner's scope on the main thread, where clicks arrive as well.

The flag must not outlive its meaning. On a load failure I set it to whether `insuranceCardFlow.value` is null, because a card left from an earlier load can still be opened. A small collector on `insuranceCardFlow` clears it as soon as a card appears, for instance after an upload. Without that collector, deleting the uploaded card would leave an old failure behind, and the next tap would reload for no reason. Each new load attempt clears the flag as well.

For the reload itself, the only loading entry point in these lines is `initializeOnStart`, which runs inside `repeatOnLifecycle`. I could launch a second call from the retry action, but I do not know whether that function returns quickly or keeps collecting until it is cancelled. In the second case, every retry would leave one more copy running. A counter in `reloadRequestsFlow`, collected with `collectLatest` inside the same lifecycle block, avoids this, because a new value cancels work that is still suspended before the function runs again.

The normal start keeps its behaviour. A `MutableStateFlow` delivers its current value to every new collector, so each entry into STARTED still calls `initializeOnStart` exactly once when nobody asks for a reload. Every later increment adds a call, although several increments in quick succession may collapse into one, which is fine for a reload. The retry probably refreshes more than the card, since the function is the general start-up work, but that is the same work a stop and restart already triggers. It remains to be checked that this function is what loads the card and that it does not skip a second run.

Take a failed load with no known card. At present the tap finds null and calls `navigator.toMenu`. With the new lines the failure event sets `insuranceCardLoadFailed` to true, so the tap calls `reloadInsuranceCard`, which moves the counter from 0 to 1. The collector clears the flag and calls `initializeOnStart` again. If a card arrives, the next tap opens its URL; if the load finds no card, the next tap opens the picker; if it fails again, the snack bar returns.

Offering a retry for deletion needs more care than reusing the upload pattern. Suppose a deletion fails, the user picks a new file while the snack bar is still up, and then presses retry. A naive action would delete the card just uploaded. The existing upload retry has the same weakness, because its action calls `uploadInsuranceCard(event.localUri)` whatever has happened since the failure.

So I model the two operations that alter the card as `InsuranceCardChange`, with `Upload` and `Delete`, and start both through `startCardChange`, which records the change in `latestCardChange`. A change counts as overtaken when a different one has been started after it. I leave loads out of this ordering, since a load only reads and already happens on every start.

Take an upload of file A that fails, followed by a successful upload of file B while the first snack bar is still shown. Today retry uploads A and undoes the user's later choice. With the new lines `latestCardChange` is `Upload(B)`, which differs from `Upload(A)`, so the action does nothing. If nothing was started after A, the recorded change equals the failed one and A is uploaded again without another trip to the picker.

The comparison is needed at two moments. When the failure event arrives, another change may already be running, and then `showCardChangeFailed` reports the error without an action that could not work. When the action is pressed, the situation may have changed since the snack bar appeared, so it is checked again. A disabled action or a new message explaining the refusal would need text and widget support that I have no reason to assume.

A freshly constructed view has not started any change, so `latestCardChange` is null, and I treat that as not overtaken. If a failure from before a recreation is delivered to the new view, it can still be retried, and it loses that right once the user starts something else. Upload equality relies on the event carrying the same `Uri` that was passed in, which its use for retrying suggests but which should be confirmed in the view model.

The new properties have to be declared before `init`. A collector launched there may run at once if the owner is already started, and it would otherwise touch `reloadRequestsFlow` before it is initialised. The constructor keeps its four parameters, because the generated factory passes exactly `viewModel`, `navigatorFactory`, `fragment` and `lifecycleOwner`. `showCardChangeFailed` receives the fragment as an argument instead of making it a property.

Tests should pin down the click after a failed load: with no card it calls `initializeOnStart` again and never `toMenu`, and with a known card it still opens the URL. They should also check that each start without a retry makes one call. For changes, the useful cases are a failed deletion retried directly, a failed deletion followed by an upload, and a failed upload of A followed by an upload of B, where the old action must leave the later change alone. One more case should deliver a failure for A after B has started and expect an error without a retry action.

@@ -3,9 +3,13 @@
  * mapped into one flow per field, collected as Compose state in Content, and passed to
  * ManagePatientScreen together with click handlers. The init block runs at construction and ties
  * collectors to the lifecycle owner: removing the patient navigates back, failure events show
- * error snack bars, and initializeOnStart runs each time the owner reaches STARTED. Handlers
- * either call the navigator or the view model. The navigator reports picked content back through
- * onDocuments, which starts the upload.
+ * error snack bars, and initializeOnStart runs each time the owner reaches STARTED and again when
+ * a failed insurance-card load is retried. Handlers either call the navigator or the view model.
+ * The navigator reports picked content back through onDocuments, which starts the upload.
+ *
+ * Uploads and deletions of the insurance card all go through startCardChange, which remembers the
+ * most recent one. A failed change can be retried only while no different change was started after
+ * it.
  */
 package com.zalredor.gateway.ui.account.patient
 
@@ -26,6 +30,8 @@
 import com.zalredor.core.widget.snackBar.CustomSnackBar
 import com.zalredor.gateway.domain.patient.fullName
 import com.zalredor.gateway.ui.content.ContentPickerOption
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -80,33 +86,63 @@
         .map { it != null }
     private val insuranceCardWorkingFlow = viewModel.insuranceCardWorkingFlow
 
+    /**
+     * Counts the requested reloads. The collector in init runs initializeOnStart for the current
+     * value on every entry into STARTED, and again whenever the value grows while started.
+     */
+    private val reloadRequestsFlow = MutableStateFlow(0)
+
+    /**
+     * True when the last load failed and no card is known. The patient may have a card in that
+     * case, so a click must not offer the picker as if there were none.
+     */
+    private var insuranceCardLoadFailed = false
+
+    /**
+     * The upload or deletion started most recently through this view, or null when this view has
+     * not started any.
+     */
+    private var latestCardChange: InsuranceCardChange? = null
+
     init {
         viewModel.patientRemovedFlow.collectWhileStarted(lifecycleOwner) {
             // Only a true value navigates back; false emissions are ignored.
             if (it) navigator.goBack()
         }
+        viewModel.insuranceCardFlow.collectWhileStarted(lifecycleOwner) { card ->
+            // Once a card is known, an earlier load failure no longer matters.
+            if (card != null) insuranceCardLoadFailed = false
+        }
         viewModel.eventsFlow.collectWhileStarted(lifecycleOwner) { event ->
             when (event) {
-                ManagePatientEvent.LoadInsuranceCardFailed ->
-                    fragment.errorSnackBar(R.string.account_patient_insurance_card_load_failed)
-                is ManagePatientEvent.UploadInsuranceCardFailed ->
+                ManagePatientEvent.LoadInsuranceCardFailed -> {
+                    // A card from an earlier load can still be opened, so only a missing card is
+                    // in doubt.
+                    insuranceCardLoadFailed = viewModel.insuranceCardFlow.value == null
                     fragment.errorSnackBar(
-                        R.string.error_default_short,
+                        R.string.account_patient_insurance_card_load_failed,
                         CustomSnackBar.Action(R.string.button_retry) {
-                            // Retry uploads the same local URI carried by the failure event, so
-                            // the user does not have to pick the file again.
-                            viewModel.uploadInsuranceCard(event.localUri)
+                            reloadInsuranceCard()
                         },
                     )
+                }
+                is ManagePatientEvent.UploadInsuranceCardFailed ->
+                    // Retry uploads the same local URI carried by the failure event, so the user
+                    // does not have to pick the file again.
+                    showCardChangeFailed(fragment, InsuranceCardChange.Upload(event.localUri))
                 ManagePatientEvent.DeleteInsuranceCardFailed ->
-                    fragment.errorSnackBar(R.string.error_default_short)
+                    showCardChangeFailed(fragment, InsuranceCardChange.Delete)
             }
         }
         lifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle reruns the block on every entry into STARTED. For example, a
             // screen that is stopped and then restarted calls initializeOnStart a second time.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.initializeOnStart()
+                // A reload request cancels start-up work that is still suspended and runs it again.
+                reloadRequestsFlow.collectLatest {
+                    insuranceCardLoadFailed = false
+                    viewModel.initializeOnStart()
+                }
             }
         }
     }
@@ -114,7 +150,42 @@
     private fun onDocuments(option: ContentPickerOption, uris: List<Uri>) {
         // The chosen option is ignored, and only the first URI is uploaded even when several are
         // returned.
-        viewModel.uploadInsuranceCard(uris.first())
+        startCardChange(InsuranceCardChange.Upload(uris.first()))
+    }
+
+    private fun reloadInsuranceCard() {
+        reloadRequestsFlow.value += 1
+    }
+
+    private fun startCardChange(change: InsuranceCardChange) {
+        latestCardChange = change
+        when (change) {
+            is InsuranceCardChange.Upload -> viewModel.uploadInsuranceCard(change.localUri)
+            InsuranceCardChange.Delete -> viewModel.deleteInsuranceCard()
+        }
+    }
+
+    /**
+     * True when a different change was started after the given one. Repeating the given change
+     * would then undo what the user asked for last.
+     */
+    private fun isOvertaken(change: InsuranceCardChange): Boolean {
+        val latest = latestCardChange
+        return latest != null && latest != change
+    }
+
+    private fun showCardChangeFailed(fragment: Fragment, change: InsuranceCardChange) {
+        if (isOvertaken(change)) {
+            fragment.errorSnackBar(R.string.error_default_short)
+            return
+        }
+        fragment.errorSnackBar(
+            R.string.error_default_short,
+            CustomSnackBar.Action(R.string.button_retry) {
+                // Checked again, because another change may start while the snack bar is shown.
+                if (!isOvertaken(change)) startCardChange(change)
+            },
+        )
     }
 
     @Composable
@@ -149,11 +220,14 @@
     }
 
     private fun onInsuranceCardClick() {
-        // Reads the current card synchronously. With a card, its URL is opened; without one, the
-        // same three-option picker that Replace uses is shown.
+        // Reads the current card synchronously. With a card, its URL is opened. Without one, the
+        // same three-option picker that Replace uses is shown, unless the last load failed: the
+        // patient may already have a card then, so it is loaded again instead.
         val card = viewModel.insuranceCardFlow.value
         if (card != null) {
             navigator.toInsuranceCard(card.url)
+        } else if (insuranceCardLoadFailed) {
+            reloadInsuranceCard()
         } else {
             navigator.toMenu(
                 menuTitle,
@@ -180,7 +254,7 @@
     }
 
     private fun onInsuranceCardDelete() {
-        viewModel.deleteInsuranceCard()
+        startCardChange(InsuranceCardChange.Delete)
     }
 
     internal fun onAnamnesis() {
@@ -201,4 +275,15 @@
         // The same back navigation that the patient-removed collector triggers.
         navigator.goBack()
     }
+
+    /**
+     * An operation that alters the stored insurance card. Two uploads are equal when they carry the
+     * same local URI, which is how a failure event is matched to the change that caused it.
+     */
+    private sealed class InsuranceCardChange {
+
+        data class Upload(val localUri: Uri) : InsuranceCardChange()
+
+        object Delete : InsuranceCardChange()
+    }
 }
